When a VPN attempt connects or ends within two seconds, analytics receives the connected or disconnected event first and the connecting event afterwards. The recorded sequence then runs backwards, and a finished attempt looks as if it is still in progress. The connecting event should always be reported ahead of the outcome. Quick attempts should still report it, with the same server name, and slower attempts should report as they do today.

The status handler sends the connected and disconnected events straight away, but it puts the connecting event on connectingEventTimer with a delay of 2000 ms and keeps no hold on the task. Once scheduled, that task fires whatever happens in the meantime. Nothing in the connected or disconnected branch knows that a connecting event is still waiting, so any outcome that arrives inside the two seconds overtakes it.

Take a LEVEL_START status at time 0 with server address "abc.def", followed by LEVEL_CONNECTED with state "CONNECTED" at 800 ms. Today analytics gets connected at 800 ms and connecting "abc" at 2000 ms. If the second status is instead LEVEL_NOTCONNECTED with "NOPROCESS" at 500 ms, disconnected goes out at 500 ms and connecting again trails at 2000 ms, which is worse because the last thing recorded is an attempt that is already over. With the new behaviour the first case gives connecting "abc" and then connected, both at 800 ms, and nothing more at 2000 ms. The second gives connecting and then disconnected at 500 ms.

The obvious alternative is to cancel the waiting task when an outcome arrives. I decide against it because the connected and disconnected calls carry no arguments, while the connecting call carries the server name. Dropping it would lose that name for exactly the fastest connections and leave outcomes with no start. Removing the delay altogether would also fix the order, but it changes the timing for every attempt, and the delay is probably deliberate. Sending the waiting event early, only when an outcome is about to be reported, touches just the broken case.

LEVEL_START and "VPN_GENERATE_CONFIG" can each schedule an event, so more than one may be waiting; I keep them in a queue and send them in order, which leaves their number as it is. The timer runs on its own thread, so the queue has to be a concurrent one, and a task joins it before it is scheduled so that its own removal cannot come too soon. TimerTask.cancel returns true only when it prevents a scheduled run, so using it as the condition for sending early means no event goes out twice. One narrow window remains: if the timer has just begun running the task when the outcome arrives, the two calls can overlap. Closing that would mean holding a lock around analytics calls, which I do not think is worth it. An early connecting event is sent on the thread that delivers the status, the same one that already sends the outcome.

A test should use a recording analytics interactor and feed a start status followed at once by a connected one, expecting connecting "abc" and then connected, with nothing further after two seconds. The same check belongs on the disconnected path, and on two connecting statuses in a row, which should still give two events before the outcome. A slow attempt should show connecting once from the timer and not again when the connection comes up.

@@ -37,6 +37,7 @@
 import java.io.StringReader
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import timber.log.Timber
 
@@ -67,9 +68,15 @@
      */
     private val lastKnownStatusSubject: BehaviorSubject<VpnStatusInfo> = BehaviorSubject.create()
     /**
-     * One Timer runs every delayed connecting event on its own background thread.
+     * One Timer runs the delayed connecting events on its own background thread, unless an outcome
+     * sends them earlier.
      */
     private val connectingEventTimer = Timer()
+    /**
+     * Connecting events that are scheduled but not sent yet, oldest first. Used from both the
+     * timer thread and the status callback.
+     */
+    private val pendingConnectingEvents = ConcurrentLinkedQueue<TimerTask>()
 
     /**
      * Any non-empty level other than auth-failed or not-connected counts as active, so starting
@@ -238,22 +245,46 @@
 
         // Connection. Connected
         if (newStatus.level == ConnectionStatus.LEVEL_CONNECTED.name && newStatus.state == "CONNECTED") {
+            sendPendingConnectingEvents()
             analyticsInteractor.sendVpnConnectedEvent()
 
             // Connection. Connecting
         } else if (newStatus.level == ConnectionStatus.LEVEL_START.name || newStatus.state == "VPN_GENERATE_CONFIG")
-            // Sends the connecting event 2000 ms later, even if the state has changed by then; a
-            // server address of "abc.def" is reported as "abc".
-            connectingEventTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    analyticsInteractor.sendVpnConnectingEvent(newStatus.serverAddress.substringBefore("."))
-                }
-            }, 2000)
+            scheduleConnectingEvent(newStatus.serverAddress)
             // Connection. Disconnected
         else if (newStatus.level == ConnectionStatus.LEVEL_NOTCONNECTED.name && newStatus.state == "NOPROCESS" && (isConnecting || isConnected)) {
             // Sent only when the old status was connected or connecting, so a not-connected status
             // that follows another failure sends nothing.
+            sendPendingConnectingEvents()
             analyticsInteractor.sendVpnDisconnectedEvent()
         }
     }
+
+    /**
+     * Sends the connecting event 2000 ms later, or sooner if a connected or disconnected event is
+     * due before that; a server address of "abc.def" is reported as "abc".
+     */
+    private fun scheduleConnectingEvent(serverAddress: String) {
+        val event = object : TimerTask() {
+            override fun run() {
+                pendingConnectingEvents.remove(this)
+                analyticsInteractor.sendVpnConnectingEvent(serverAddress.substringBefore("."))
+            }
+        }
+        // Queued before it is scheduled, so that run never looks for it too early.
+        pendingConnectingEvents.add(event)
+        connectingEventTimer.schedule(event, 2000)
+    }
+
+    /**
+     * Sends the waiting connecting events now, so that they precede the outcome of the attempt.
+     */
+    private fun sendPendingConnectingEvents() {
+        while (true) {
+            val event = pendingConnectingEvents.poll() ?: return
+            // cancel returns false once the timer has started the event, so none is sent twice.
+            if (event.cancel())
+                event.run()
+        }
+    }
 }
